All three batching callbacks (insert, change, change with payload) end with the same hand-copied sequence: flush what is pending, then record the new start, count and state. This should be written once, so a later fix to how a batch begins cannot miss one of the callbacks.

When `onInserted`, `onChanged` or `onChangedWithPayload` cannot merge into the pending range, each does the same four things. It calls `dispatchPending()`, sets `this.position = start` and `this.count = itemCount`, then sets `state` to its own code: 2, 1 or 3. The payload variant also stores `newPayload`. The only real difference between the three copies is the state constant, and the copies can quietly drift apart.

I will pull the sequence into one private method that takes the new state, start and item count, and call it from all three places. I am not folding the merge checks into a shared helper as well. They really differ: the insert check adds counts, the change check extends to the larger end, and the payload check accepts overlap on either side and compares payload identity. Forcing them into one shape would hide those differences instead of removing duplication.

The payload path has one ordering trap. `dispatchPending()` sets `this.payload = null` after it forwards a batch, so the new payload has to be stored after the helper returns, not before. The old code stored it after the flush too; only its place relative to the `state` assignment moves, and nothing reads the fields between those two lines. The helper is private, so no public signature changes, and the class comment about other calls flushing first stays true.

Two examples give the same result before and after. With an insert pending at position 2 and count 3, `onInserted(10, 1)` falls outside 2..5. The delegate receives `onInserted(2, 3)`, and the new batch is position 10, count 1, state 2. With a payload change pending at 0, count 2, payload P, a call with a different reference Q forwards `(0, 2, P)`, then holds position and count from the call, with payload Q and state 3. A test should pin down that second case. It catches the payload being cleared by the flush if the assignment ever moves before the helper call.

@@ -37,10 +37,15 @@
                 return;
             }
         }
+        beginBatch(2, start, itemCount);
+    }
+
+    // Flushes whatever is pending and starts a new batch in the given state.
+    private void beginBatch(int newState, int start, int itemCount) {
         dispatchPending();
         this.position = start;
         this.count = itemCount;
-        state = 2;
+        state = newState;
     }
 
     @Override
@@ -62,10 +67,7 @@
                 return;
             }
         }
-        dispatchPending();
-        this.position = start;
-        this.count = itemCount;
-        state = 1;
+        beginBatch(1, start, itemCount);
     }
 
     @Override
@@ -81,11 +83,9 @@
                 return;
             }
         }
-        dispatchPending();
-        this.position = start;
-        this.count = itemCount;
+        beginBatch(3, start, itemCount);
+        // Set after the flush, which clears the previous payload.
         this.payload = newPayload;
-        state = 3;
     }
 
     public final void dispatchPending() {
